The range dialog (mode 0) always shows its reset button and always wires it to clear both tab values. Some screens need a range that must stay set, and today they cannot stop the user from wiping it. Callers building that dialog should be able to ask for it without the reset action. Every existing way of creating the binder should behave exactly as it does now.

In `onBind`, mode 0 builds the custom range dialog. It finds the two range tabs, the two picker labels `tabView1` and `tabView2`, a close `ImageView`, and a `TextView` with id 2131364346 held as `clearButton`. The binder always gives that button a `GroupRangeClickListener` with action 2, the reset action. Nothing a caller passes can change this. The int constructor only picks the layout (2131558645 for any mode other than 1) and stores `mode` and `viewModel`. So a screen that wants a range picker with no reset has no way to ask for one.

I want a per-instance option, fixed at construction, that says whether the reset button is offered. I add a `showClear` field and a three-argument constructor taking mode and the flag. The existing `(GroupViewModel, int)` constructor delegates to it with `true`, and the `(GroupViewModel, View)` constructor sets `true` directly. The existing callers create a mode 1 sheet and a view-based sheet, and both keep compiling and behave the same.

I considered a setter on the binder, but a binder is used once per dialog, and a final field matches how `mode` and `viewModel` are already held. I also considered leaving the button visible but without a listener. That would show a button that does nothing, so I hide it with `View.GONE` instead. In the default case I do not force the button to `VISIBLE`. The layout keeps deciding its own initial visibility, so today's appearance stays the same.

The flag only matters in mode 0. Modes 1 and 2 go through `bindSheet`, which the flag does not touch: mode 1's options are wired by `GroupSheetActionListener`, and mode 2's by `BottomDialogClickListener` and the group adapter. A caller that passes `false` with mode 1 simply gets today's sheet. The tab labels, the placeholder text for empty values, the picker listeners and the close button are wired the same way whatever the flag says. Only the reset button changes. Hiding it probably also pulls the layout around it together. That depends on the layout resource and still has to be checked visually.

Example: `new GroupDialogBinder(vm, 0)` inflates 2131558645, and on bind the reset button gets the `GroupRangeClickListener` with action 2, exactly as now. `new GroupDialogBinder(vm, 0, false)` inflates the same layout, but the reset button is gone and has no listener, so the range can only be changed through the two pickers. A test should check three things. With the default constructor the reset button still carries its listener. With `false` the button's visibility is `View.GONE`. Mode 1 built through the new constructor still binds its three sheet options.

@@ -23,17 +23,25 @@
 public final class GroupDialogBinder extends OnBindView {
     public final int mode;
     public final GroupViewModel viewModel;
+    /** Whether the range dialog (mode 0) offers its reset button; ignored by the sheet modes. */
+    public final boolean showClear;
 
     public GroupDialogBinder(GroupViewModel groupViewModel, View view) {
         super(view);
         this.mode = 2;
         this.viewModel = groupViewModel;
+        this.showClear = true;
     }
 
     public GroupDialogBinder(GroupViewModel groupViewModel, int i) {
+        this(groupViewModel, i, true);
+    }
+
+    public GroupDialogBinder(GroupViewModel groupViewModel, int i, boolean showClear) {
         super(i != 1 ? 2131558645 : 2131558660);
         this.mode = i;
         this.viewModel = groupViewModel;
+        this.showClear = showClear;
     }
 
     public final void bindSheet(BottomDialog bottomDialog, View view) {
@@ -119,7 +127,11 @@
                 if (pickerView2 != null) {
                     pickerView2.setOnClickListener(new GroupPickerClickListener(groupViewModel, 1));
                 }
-                clearButton.setOnClickListener(new GroupRangeClickListener(groupViewModel, firstTab, secondTab, 2));
+                if (this.showClear) {
+                    clearButton.setOnClickListener(new GroupRangeClickListener(groupViewModel, firstTab, secondTab, 2));
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
                 closeButton.setOnClickListener(new CustomDialogClickListener(customDialog, 4));
                 return;
             case 1:
